The cached settings carry a version string, and the rotator already has code to pass it to a version listener once per container. But the listener field is private, and I can find nothing that lets a host app supply one, so that code never runs. Host apps should be able to register a listener and learn the settings version. This should work even when the listener is registered after the rotator has already loaded its settings, and even when it is registered while the activity is detached. The existing rules stay: the listener is called at most once, only with a non-empty version, and only while an activity is attached.

Today loadCachedSettings reads the cache from preferences and parses it, then sets the stats time offset. It then reaches a block guarded by versionListener != null && activity != null. Inside, it reads "version" with getString. If the value is non-empty and versionNotified is still false, it sets the flag and calls onVersionReceived. A JSONException from a missing key is swallowed, and so is any exception the listener throws. The field is private and, as far as I can tell, never assigned, so a host has no way to reach this path. The guard is always false and the version is never delivered.

Exposing the field through a public setter is the obvious first part. On its own it leaves a timing gap. loadCachedSettings does its work only once: after settingsLoaded is true, later calls do nothing. It is driven by the scheduler thread, which probably calls it on every pass. A host that creates the rotator, attaches the activity and sets the banner will have the scheduler running before it gets round to registering a listener. If the first load has already happened, the old block has already run with a null listener and skipped the version. So a late listener would never hear anything. For that reason I want the version kept at load time whether or not a listener exists yet.

I keep it in a new private field, settingsVersion. It is null until a non-empty version has been read. The load block now always tries getString("version"). It stores the value only when the value is non-null and not empty, and it swallows the JSONException as before. After that it calls a small private helper, notifyVersion. The helper holds the conditions in one place: a listener is set, an activity is attached, versionNotified is false, and settingsVersion is non-null. It sets versionNotified before it calls the listener, as the old code did. It wraps the call in a catch of Exception, so a throwing listener still cannot stop the schedule from loading. That keeps the promise in the existing comment that the version is reported before the schedule is built.

The setter, setVersionListener, assigns the field under the same lock and then calls notifyVersion. If the settings were loaded earlier, the listener is told at once, on the thread that registers it. If they are not loaded yet, nothing happens until the load. Passing null removes the listener. Because versionNotified only becomes true when a call actually happens, a listener registered after a null one still receives the version.

One case remains. The old guard required an attached activity, and I keep that requirement so the listener is never told anything while the container is detached. But detachActivity clears activity. A listener set while the container is detached, after the settings were loaded, would then be stuck, because the load never runs again. resumeActivity is where the activity comes back. BannerActivity calls it on resume, and it already restarts the scheduler there. So after startTimer I call notifyVersion as well. I considered adding the same call to attachActivity. On a fresh container the settings are not loaded at attach time, so settingsVersion is still null and the call would do nothing useful. I leave attachActivity alone.

Locking: loadCachedSettings runs its body inside synchronized(this), and the setter, the helper and resumeActivity all take the same lock. The monitor is reentrant, so the helper's own synchronized(this) is harmless when a caller already holds it. Reads and writes of versionListener, versionNotified and settingsVersion therefore never race. The listener is called while the lock is held. That matches the old behaviour, where it was called from inside the load's lock. The thread differs by path: the scheduler thread for the load path, the caller's thread for the setter and resumeActivity paths. I note this in the setter's doc comment's promise only as "at once", and leave the threading to the host.

Here is an example. The cache holds "version":"2.1", and the host registers its listener a few seconds after setAdView. Under the present lines there is no setter, so the listener is never called. Under the new lines, the first load stores "2.1" in settingsVersion and calls notifyVersion. With no listener set yet, it returns without setting the flag. When the host then calls setVersionListener, the helper finds every condition true and calls onVersionReceived("2.1") once. A later resume finds versionNotified true and does nothing.

A second example is a cache whose "version" is "" or absent. getString either returns "" or throws and is caught, and settingsVersion stays null. Neither the load nor the setter calls the listener, as before for an empty version. A missing key still does not stop the rest of the settings from loading, because the catch only covers the version read.

The versionListener field's doc comment now says how the listener is set. It also says that a late listener is told the version at once, or on the next resume if it was registered while detached. The comment inside the load block now says the version is also kept for later listeners. No setting, key or stored format changes: the same "version" key is read from the same cached object. The callers' existing calls keep their signatures and results.

A test should pin down five cases. First, a listener set before loading gets the version exactly once. Second, a listener set after loading gets it immediately. Third, a listener set while detached gets it only on resumeActivity. Fourth, an empty or missing version never triggers a call. Fifth, a listener that throws does not stop the schedule and weights from being filled.

@@ -33,7 +33,8 @@
     
     /**
      * Called at most once per container, with a non-empty version string read from the cached
-     * settings.
+     * settings. Set through setVersionListener. A listener set after the settings were loaded is
+     * told the version at once, or on the next resumeActivity when no activity is attached.
      */
     private VersionListener versionListener;    
     
@@ -108,6 +109,12 @@
 	protected String activityShortName = "";
 	
 	private boolean versionNotified = false;
+	
+	/**
+	 * Version string from the last loaded settings, kept so a listener set after loading still
+	 * receives it. Null until a non-empty version has been read.
+	 */
+	private String settingsVersion = null;
 	
 	// Instantiates a new provider (ad handler class) or returns an existing one
 	// of the same type
@@ -374,6 +381,20 @@
 
 	}
 
+	// Reports the cached version to the listener once, while an activity is attached. Any
+	// exception from the listener is swallowed so the caller carries on.
+	private void notifyVersion() {
+		synchronized(this) {
+			if (versionListener != null && activity != null && !versionNotified && settingsVersion != null) {
+				versionNotified = true;
+				try {
+					versionListener.onVersionReceived(settingsVersion);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	// Stops the scheduler thread and clears the next display time.
 	private void stopTimer() {
 		// Clearing nextDisplayTime makes the first tick of a later thread post at once.
@@ -508,19 +529,17 @@
 						return;
 					}
                     
-                    // The version is reported before the schedule is built. Any exception from the
+                    // The version is kept and reported before the schedule is built. A listener
+                    // set later still gets it through setVersionListener. Any exception from the
                     // listener is swallowed, so the schedule still loads.
-                    if (versionListener != null && activity != null) {                     
-                        try {
-                            String ver = settings.getString("version");
-                            if (!versionNotified && ver != null && !ver.equals("")) {
-                                versionNotified = true;
-                                versionListener.onVersionReceived(ver);
-                            }
-                        } catch (JSONException e) {
-                        } catch (Exception e2) {
-                        }                     
-                    }					
+                    try {
+                        String ver = settings.getString("version");
+                        if (ver != null && !ver.equals("")) {
+                            settingsVersion = ver;
+                        }
+                    } catch (JSONException e) {
+                    }
+                    notifyVersion();
 					
 					try {
 						
@@ -639,6 +658,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the version string in the cached settings. It is called at
+	 * most once per container; if the settings are already loaded it is called at once, as long
+	 * as an activity is attached. Null removes the listener.
+	 */
+	public void setVersionListener(VersionListener listener) {
+		synchronized(this) {
+			versionListener = listener;
+			notifyVersion();
+		}
+	}
+
 	// Sets the banner view that displays ads and starts the scheduler.
 	public void setAdView(AdContainer adContainer) {
 		// A null container is ignored and the current banner is kept.
@@ -669,6 +700,8 @@
 			AdRegistry.getInstance().attach(parentActivity);
 			// Restarts the scheduler that detachActivity stopped, from the first entry.
 			startTimer();
+			// A listener set while detached gets the cached version now.
+			notifyVersion();
 			
 			if (adBannerView != null) {
 				adBannerView.resumeAd();
